The example always builds and prints every AMO header in one fixed run: the WS-Security header, the LPS context, the BAM context and the addressing action and message ID. Its command-line arguments are ignored. Someone who wants to look at a single header has to scroll past or edit out the others. The example should let the user name the headers to print on the command line, in any letter case. With no argument it should print everything exactly as it does today. A misspelt name should fail clearly, before the card is ever opened.

Today `main` does everything in one straight sequence and never reads `args`. It loads the keystore from the `cps.card.path` and `cps.card.password` system properties, takes the `signature` certificate and fills a `CpsCardInfo`. It builds the `AmoContextBuilder` through `AmoContextHelper.from`. Then it fills and prints the security header, the LPS context and the BAM context, and finally builds an `AddressingProperties` and prints its action and message ID. To see only the BAM context, a user has to read past three other outputs, including the security header with its Vitale assertion, which is by far the largest.

The sequence already splits into four independent steps. Each step first fills one part of the context, then marshals or prints that part. The Vitale assertion is set just before `toSecurityHeader`, the `LpsInfo` just before `toContexteLPS`, and the BAM fields just before `toContexteBAM`. The addressing step does not touch the context at all. So each step can become its own small method, and `main` can decide which of them to run. Each method keeps its own filling and printing together, so the existing comments stay true where they sit. The comment that says the Vitale assertion is filled before `toSecurityHeader` stays true inside `printSecurity`.

The selection is by plain names: `security`, `lps`, `bam` and `addressing`. I keep them in one `HEADERS` list, in the order the headers are printed today. That one list serves as the source of truth for both validation and the error message. I compare names after `toLowerCase(Locale.ROOT)`, so that `BAM` and `bam` mean the same and a Turkish default locale cannot turn `SECURITY` into something unexpected. Repeated names collapse in a `Set`, so `bam bam` prints the BAM context once.

Output order is fixed, not taken from the arguments. `main` tests the four names in the same sequence as before, so `bam security` prints the security header first and the BAM context second. I prefer this to honouring argument order. It keeps the output of a given selection deterministic. It also keeps the relative order of the steps on the shared context identical to today's run, which matters if any builder step quietly depends on an earlier one. I do not know of such a dependency, but preserving the order costs nothing.

With no argument, `selectHeaders` returns all four names. The run then prints exactly what it prints now, in the same order and with the same fields. The LPS context still differs on each run because of the random UUID, and the message ID is random too, as before. That keeps the default behaviour of the example intact for anyone who runs it without arguments.

An unknown name throws an `IllegalArgumentException`. The message has the form `Unknown header: <arg>, expected one of [security, lps, bam, addressing]`, and it uses the argument as typed, not the lowered form, so the user recognises it. I considered printing a usage line and exiting with a status code instead. The example already lets checked exceptions escape from `main`, and it has no other exit handling, so an exception fits its style. An empty argument is simply another unknown name.

Validation happens as the very first statement of `main`, before `AmoP12Loader.load`. A typo should not first require a valid card path and password, and it should not open the keystore for nothing. So the selection is computed up front, and the card loading and context building follow unchanged. The context is still built even when only `addressing` is requested. That keeps the setup code in one place. The card data are needed by three of the four headers anyway, so I do not want to make the loading conditional.

There is one behavioural difference a caller would notice. Arguments that were silently ignored before now matter. A script that passed stray arguments now gets an exception unless those arguments happen to be header names. I think that is the right trade for an example.

Some other things need updating with it. The file header comment describes the run as printing each header, so it gains a sentence saying that headers can be chosen by name and that no argument prints all four. The class Javadoc gets the list of names, the case rule and the fixed-order rule. `java.util.HashSet`, `List`, `Locale` and `Set` join the imports next to `UUID`. `HEADERS` is built with `List.of`, which gives an immutable list whose `toString` yields the bracketed form used in the error message. `selectHeaders` sits next to the other private helpers, just before `toXml`.

Here are two concrete runs. With no arguments, the present code prints the security XML, the LPS XML, the BAM XML, `Action : urn:exemple:action` and a `MessageID` line, and the new code prints exactly the same five outputs in the same order. With the arguments `BAM addressing`, the present code prints all five outputs regardless. The new code prints only the BAM XML with grand régime `01`, caisse `751` and centre `0101`, followed by the action and message ID lines. With the single argument `vitale`, the present code runs normally. The new code throws `Unknown header: vitale, expected one of [security, lps, bam, addressing]` before any keystore access.

A test should pin down several things. No arguments select all four names. Mixed case is accepted. Duplicates collapse. An unknown name throws with the message above and does so before the loader runs, which can be checked by leaving `cps.card.path` unset. The printed order follows `HEADERS`, not the argument order. `selectHeaders` is pure, so most of this can be tested directly without a card.

I leave the helper `toXml`, the `activity` factory and the `SECURITY` name untouched. The four new print methods are private, so no other class can come to rely on them. `main` keeps its signature and its declared exceptions. Every print method that marshals declares `JAXBException`, and `printAddressing` declares nothing, because building addressing properties throws no checked exception in the current code.

@@ -3,7 +3,8 @@
  * hand-filled CpsCardInfo. One AmoContextBuilder, made by AmoContextHelper from the card data and
  * certificate, supplies the WS-Security header with its Vitale assertion, then the LPS and BAM
  * contexts. Each of these is marshalled to XML with JAXB and printed. The WS-Addressing properties
- * are built separately, and only their action and message ID are printed.
+ * are built separately, and only their action and message ID are printed. Headers can be chosen by
+ * name on the command line; with no argument all four are printed.
  */
 package fr.solmedex.example;
 
@@ -23,6 +24,10 @@
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -33,6 +38,8 @@
 /**
  * What a caller of 001_fr does: the AMO headers of one request, built from a CPS card.
  * The card is the stand-in named by the settings cps.card.path and cps.card.password.
+ * Arguments name the headers to print (security, lps, bam, addressing), in any letter case. The
+ * output keeps that order whatever the order of the arguments, and no argument prints them all.
  */
 public class AmoHeaderExample {
 
@@ -43,7 +50,15 @@
     private static final QName SECURITY = new QName(
             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security", "wsse");
 
+    /**
+     * The header names accepted as arguments, in the order the headers are printed.
+     */
+    private static final List<String> HEADERS = List.of("security", "lps", "bam", "addressing");
+
     public static void main(String[] args) throws JAXBException, KeyStoreException {
+        // Arguments are checked first, so a misspelt header name fails before the card is opened.
+        Set<String> selected = selectHeaders(args);
+
         // Path and password come from system properties.
         KeyStore card = AmoP12Loader.load(System.getProperty("cps.card.path"), System.getProperty("cps.card.password"));
         // The certificate is the card entry named signature.
@@ -64,6 +79,22 @@
         // The same certificate fills both certificate arguments, and 1499700218896002 is the ID of
         // the card's second activity.
         AmoContextBuilder context = AmoContextHelper.from(cardInfo, certificate, certificate, "1499700218896002", "751234567");
+        // The headers are printed in the order of HEADERS, whatever the order of the arguments.
+        if (selected.contains("security")) {
+            printSecurity(context);
+        }
+        if (selected.contains("lps")) {
+            printLps(context);
+        }
+        if (selected.contains("bam")) {
+            printBam(context);
+        }
+        if (selected.contains("addressing")) {
+            printAddressing();
+        }
+    }
+
+    private static void printSecurity(AmoContextBuilder context) throws JAXBException {
         // The Vitale assertion is filled before toSecurityHeader is called for the header printed
         // next.
         context.assertionVitale()
@@ -71,11 +102,15 @@
                 .setIssuer("Vitale")
                 .setInstant(Instant.now());
         System.out.println(toXml(new JAXBElement<>(SECURITY, TypeSecurity.class, context.toSecurityHeader())));
+    }
 
+    private static void printLps(AmoContextBuilder context) throws JAXBException {
         // A fresh random UUID on each run, so the printed LPS context differs every time.
         context.lps().setLpsInfo(new CtxLpsBuilder.LpsInfo("IDAM-EXEMPLE", "1.0", UUID.randomUUID(), "EXEMPLE"));
         System.out.println(toXml(context.lps().toContexteLPS()));
+    }
 
+    private static void printBam(AmoContextBuilder context) throws JAXBException {
         context.bam()
                 .setGrandRegime("01")
                 .setCodeCaisse("751")
@@ -83,7 +118,9 @@
                 .setNirAssure("1850775123456", "12")
                 .setBeneficiaire("01021985", 1, "2850775123456", "34");
         System.out.println(toXml(context.bam().toContexteBAM()));
+    }
 
+    private static void printAddressing() {
         AddressingProperties addressing = new AddressingBuilder()
                 .setAction("urn:exemple:action")
                 .setMessageId(UUID.randomUUID())
@@ -99,6 +136,22 @@
         return activity;
     }
 
+    private static Set<String> selectHeaders(String[] args) {
+        // No argument keeps the full run: every header is printed.
+        if (args.length == 0) {
+            return new HashSet<>(HEADERS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown header: " + arg + ", expected one of " + HEADERS);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
     private static String toXml(Object jaxbObject) throws JAXBException {
         // The JAXB context is built from the wrapped value's class, since a JAXBElement's own
         // class does not describe its content. The object given, wrapper included, is still what
